AnCn2Bn decides whether the predicted point and the measured point are the same point using a fixed limit of 0.1 on the summed coordinate gaps. Callers that work with a more or less precise measuring setup cannot change this limit. They need to be able to pass their own tolerance. Existing calls must keep today's 0.1 behaviour. A nonsensical tolerance should be rejected instead of silently misbehaving.

Today AnCn2Bn projects An through CarParam and hands the result to isFix together with the measured Cn. isFix sums the absolute per-axis differences and compares that sum against the literal 0.1. When the comparison fails, AnCn2Bn replaces Rotate[2] with the heading solved by AnCn2Phi and writes it into the caller's array. That threshold is the only knob deciding whether the caller's heading is trusted or overwritten, and it is buried as a magic number inside a private helper. A caller has no way to loosen it for a coarse measurement or to tighten it for a precise one.

I want to make the limit a parameter of isFix and add a second public AnCn2Bn that takes a tolerance after Rotate. The existing five-argument AnCn2Bn becomes a thin delegate that passes 0.1, so every current call keeps exactly the behaviour it has now. I considered a mutable static threshold on the class. It would leak between unrelated callers and is not thread-safe, so an explicit argument is cleaner. Making isFix itself public would expose a helper that only makes sense inside this check, so I leave it private.

The edge cases sit at the comparison `Math.abs(dis) <= tolerance`. A tolerance of 0 means only an exact match counts as the same point, which is legitimate. A negative tolerance could never be met, so it would force a heading re-solve on every call. A NaN tolerance makes the comparison always false and has the same effect, without any visible hint of why. I therefore reject both with an IllegalArgumentException before any projection is done. Positive infinity stays allowed. It simply means the caller's heading is never replaced, which is a sensible way to disable the correction. The comment in isFix that quotes the 0.09 and 0.11 examples must now say those numbers are relative to the default 0.1. The Javadoc gains a line for the new parameter.

Take gaps of 0.05, 0.05 and 0.01 between Cn and the projected point, summing to 0.11. Through the old call, or the new overload with 0.1, the check fails, so AnCn2Phi runs and Rotate[2] is overwritten before PileParam is applied. With a tolerance of 0.15 the same inputs count as one point. Rotate[2] keeps its incoming value, and Bn comes from the caller's original heading. With gaps of 0.05, 0.03 and 0.01, the sum of 0.09 passes at 0.1 but fails at a tolerance of 0.05, so that case triggers the re-solve.

A test should check that the five-argument call and the overload with 0.1 return identical Bn and leave Rotate identical for the same inputs. It should also check that raising the tolerance past the summed gap leaves Rotate[2] untouched, and that a negative or NaN tolerance throws. Other callers probably only use An2Bn and Param, which are unaffected.

@@ -97,32 +97,46 @@
      *
      * @param a
      * @param b
+     * @param tolerance 坐标差之和的允许上限
      * @return
      */
-    private static boolean isFix(double[] a, double[] b) {
-        // Gaps of 0.05, 0.03 and 0.01 sum to 0.09 and count as one point; gaps of 0.05, 0.05 and
-        // 0.01 give 0.11 and do not.
+    private static boolean isFix(double[] a, double[] b, double tolerance) {
+        // With the default tolerance of 0.1, gaps of 0.05, 0.03 and 0.01 sum to 0.09 and count
+        // as one point; gaps of 0.05, 0.05 and 0.01 give 0.11 and do not.
         double dis = 0;
         for (int i = 0; i < a.length; i++) {
             // Absolute differences are summed over a.length, so axis differences of opposite sign
             // cannot offset each other. b needs at least as many elements as a.
             dis += Math.abs(a[i] - b[i]);
         }
-        return Math.abs(dis) <= 0.1;
+        return Math.abs(dis) <= tolerance;
     }
 
 
     /*
     根据定位数据（An）、量测点（Cn）及参数（CarParam）判断姿态是否偏离，
-    偏离时修正旋转角，再由PileParam计算出B点
+    偏离时修正旋转角，再由PileParam计算出B点（判定阈值为默认的0.1）
     */
     public static double[] AnCn2Bn(double []An ,double []Cn,double[]CarParam
                         ,double[]PileParam  ,double[]Rotate)
     {
+        return AnCn2Bn(An, Cn, CarParam, PileParam, Rotate, 0.1);
+    }
+
+    /*
+    同上，但由调用者指定判定阈值（tolerance）：计算点与量测点的坐标差之和
+    不超过该值时视为同一点，不修正旋转角。tolerance须为非负数，否则抛出异常
+    */
+    public static double[] AnCn2Bn(double []An ,double []Cn,double[]CarParam
+                        ,double[]PileParam  ,double[]Rotate, double tolerance)
+    {
+        if (Double.isNaN(tolerance) || tolerance < 0)
+            throw new IllegalArgumentException("tolerance must be non-negative: " + tolerance);
+
         double[] cn = An2Bn(An, CarParam, Rotate);
 
         boolean isfix;
-        isfix = isFix(Cn, cn);
+        isfix = isFix(Cn, cn, tolerance);
         Log.i(TAG, "定位定向:" + Rotate[2]);
         //计算点与量测点差距超出阈值时，重新求旋转角
         if (!isfix) {
